A category's entries can be added with a plain string key plus the id set through withId, but they can only be looked up by a full ResourceLocation. Callers must rebuild the namespaced key themselves. Looking an entry up by the same plain string key should work too.

Today addEntry(String, AbstractEntry) checks that an id has been set through withId. It throws a RuntimeException naming the category if the id is null or empty. Otherwise it stores the entry under new ResourceLocation(this.id, key). The only lookup is getEntry(ResourceLocation), so the two sides do not match. Code that registers with withId("mymod") and addEntry("intro", e) has to call getEntry(new ResourceLocation("mymod", "intro")) to get e back. It repeats the id by hand and can drift from what the category actually holds.

I want a getEntry(String) that resolves the key exactly as the String-keyed addEntry does. To keep the two from diverging, I move the id check and the ResourceLocation construction into one private helper and call it from both methods. The add path keeps the same exception type and message text, and the same namespace/path mapping. I prefer this to copying the check into the new getter, which would leave two copies of the message and the rule to keep in sync. The comments explaining isNullOrEmpty and the namespace/path mapping move with the code into the helper, so they stay true.

Edge cases: without an id, getEntry("intro") throws the same "No id found in the category with the name :..." exception that addEntry("intro", …) throws. I think that is right, because a string lookup has no meaning without a namespace, and returning null would hide the setup mistake. With an id but an unknown key, the lookup falls through to getEntry(ResourceLocation) and returns null, as documented. Characters that ResourceLocation rejects still throw from its constructor on both paths.

For example, after withId("somemod") and addEntry("e", x), today getEntry("e") does not exist. With the change, it returns x, the same object getEntry(new ResourceLocation("somemod", "e")) returns. A test should pin that equivalence, a null result for a missing string key, and the exception when withId was never called. The existing ResourceLocation overloads are untouched, so current callers compile and behave as before.

@@ -128,15 +128,7 @@
     }
 
     public void addEntry(String key, AbstractEntry entry) {
-        // isNullOrEmpty rejects both an id that was never set and an empty one, and the message
-        // names the category.
-        if (Strings.isNullOrEmpty(this.id)) {
-            throw new RuntimeException("No id found in the category with the name :" + name + ".");
-        } else {
-            // The id becomes the namespace and the key the path, so id "mymod" and key "intro"
-            // give mymod:intro. ResourceLocation throws on characters it does not allow.
-            this.addEntry(new ResourceLocation(this.id, key), entry);
-        }
+        this.addEntry(this.resolveKey(key), entry);
     }
 
     /**
@@ -145,4 +137,23 @@
     public AbstractEntry getEntry(ResourceLocation key) {
         return this.entries.get(key);
     }
+
+    /**
+     * Looks up an entry by the same plain string key given to addEntry, combined with the id set
+     * through withId. Returns null when no entry has this key.
+     */
+    public AbstractEntry getEntry(String key) {
+        return this.getEntry(this.resolveKey(key));
+    }
+
+    private ResourceLocation resolveKey(String key) {
+        // isNullOrEmpty rejects both an id that was never set and an empty one, and the message
+        // names the category.
+        if (Strings.isNullOrEmpty(this.id)) {
+            throw new RuntimeException("No id found in the category with the name :" + name + ".");
+        }
+        // The id becomes the namespace and the key the path, so id "mymod" and key "intro"
+        // give mymod:intro. ResourceLocation throws on characters it does not allow.
+        return new ResourceLocation(this.id, key);
+    }
 }
